The store screen tests only prove that an unchanged store survives a load-and-save round trip. Nothing checks that a name or landline number the user types over reaches the edit request. Nothing checks that a loaded introduction marks its row or reaches the introduction screen.

The tests also share one server, so a test that sets no reply can silently see the store left by an earlier test. A check on the last edit request can also be satisfied by a request from another test. I want these cases covered, with each test independent of run order.

The class starts one CashierServer for all its tests. Replies are set per endpoint name with answer and read back with last. The first test loads a store whose telephone is "010-1234" and checks the name, landline and open-time fields. It then taps the title bar's more button and checks that the joined URL and body of the last edit_wxstore request contain "010-1234" and "id=7". So the only save that is checked is one where the user changed nothing. A bug that ignored the typed name, or rebuilt the telephone from the loaded value instead of the landline field, would still pass.

The first gap is therefore a test that types over fields before saving. The screen loads the store as the first test does, but with id "9". The test then sets et_store_name to "NewShop" and et_landline to "5678", taps save, and expects "NewShop", "010-5678" and "id=9" in the request. It also expects that "010-1234" is absent. The area code "010" is never typed, so "010-5678" shows that the screen keeps the loaded area code and joins it with the new number. I use an ASCII name on purpose. A Chinese name would be percent-encoded if it travels in a form body, and then a plain contains check could not find it. "NewShop" and "010-5678" read the same whether they are sent raw or form-encoded, because letters, digits and the hyphen are not escaped.

Shared state makes this test harder than it looks. The server lives for the whole class, so the requests it records outlive the test that made them. The first test waits with server.last("edit_wxstore") != null and then reads that request. Suppose the new test runs first. The first test's wait is then satisfied at once by the new test's request, carrying "010-5678" and "id=9", and its assertion on "010-1234" and "id=7" fails, or it passes by chance depending on timing. JUnit does not promise an order, so this must not depend on one.

I could look for a way to clear recorded requests. But the tests only ever call start, shutdown, answer, last, bodyOf and url on CashierServer, and I would rather not rely on a method I have not seen. So each check on edit_wxstore should wait for the content it expects, not for any request at all. A small helper, sentEdit, returns the last edit request as URL plus body, or an empty string when there is none. The first test then waits for sentEdit().contains("010-1234") and the new test for contains("NewShop"). The join of URL and body stays as it is, so the existing comment about id and telephone travelling in either place still holds.

Replies have the same problem. The third test sets no reply for get_wxstore at all. What it gets probably depends on which test ran before it. After the second test it gets a 500. After the first test it would get the full store with introduction "好". In that second case the introduction row may already show "已设置" before the intro screen is opened, and the final assertion would pass without proving anything. An @Before method that sets get_wxstore to a 500 MockResponse gives every test the same starting point. The 500 reply is written exactly as the second test already writes it, so answer accepting a MockResponse is known to work. Tests that need a store set their own reply after the reset. The second test's own 500 reply stays, since it states its precondition explicitly. The third test gets a short comment saying that its load fails, so the "已设置" it checks must come from the intro screen.

The second gap is the introduction. The third test only covers text typed into a fresh intro screen. The loaded store carries "好" as its introduction, and nothing checks what happens to it. A new test loads that store and waits for the name field, as the first test does. It then expects tv_introduction to read "已设置", opens the row, and starts MerchantIntroductionActivity from the next started intent. It expects et_introduction to hold "好". That pins the path where a user opens an existing introduction to change it, rather than starting from a blank screen. I expect the row to read "已设置" after a load because the third test shows that label as the marker of a set introduction. Whether the screen applies it on load as well still has to be confirmed by running the test, and the test is there to pin that down.

Three tests now need the same store JSON, so it moves into a STORE constant with the same text the first test used. The first test then reads the same as before, minus the literal. The new tests use the same cast to TemplateTitle for the more button as the existing ones, so the file keeps one style.

The new "010-1234" check needs assertFalse, so that static import is added next to assertEquals. The @Before annotation needs org.junit.Before, placed in order between AfterClass and BeforeClass. The header comment describes what the tests cover and how requests are read, so it now also says that every test starts from a failed load and that edit checks wait for their own content.

Take two example orders. Under the present lines, suppose the typed-over test ran first and left a request reading, say, "...id=9...telephone=010-5678...". The first test's await would return on its first check, sent would hold that request, and the assertion on "010-1234" would fail. Under the new lines, the first test keeps idling the looper until a request containing "010-1234" appears. That only happens once its own save goes out, so it reads its own request. In the other order, the typed-over test waits for "NewShop", which the first test's request cannot contain.

There are some edge cases. If the screen never sends the edit, await still returns quietly after its 750 rounds. sentEdit then returns the stale request or "", and the assertion after it fails with the actual text as its message, as today. If the screen sends the loaded name instead of the typed one, the wait for "NewShop" times out and the message shows what was sent. The reset runs before each test, including the first test, which immediately sets its own reply, so nothing it relies on changes. The second test's toast counts are unaffected, because its own reply already matches what the reset sets.

No existing check is weakened. The first test still demands "010-1234" and "id=7" in the same joined string, and the other two tests keep every assertion they had.

@@ -2,12 +2,16 @@
  * Tests WxStoreDetailsActivity against a CashierServer that is started once per class and reached
  * through the cashier.base_url system property. Replies are set per endpoint name with answer, and
  * requests are read back with last and bodyOf. Because the app makes its calls on io threads,
- * await keeps idling the main looper until a condition holds. The tests cover loading and saving a
- * store, the tips popup before creating a new store, and the introduction sub-screen.
+ * await keeps idling the main looper until a condition holds. Every test starts with get_wxstore
+ * answering a 500, so no test sees a store another test set up. Recorded requests outlive a test,
+ * so checks on edit_wxstore wait for the content they expect rather than for any request. The tests
+ * cover loading and saving a store, sending fields the user typed over, the tips popup before
+ * creating a new store, and the introduction sub-screen, including the loaded introduction.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.midezhidian.app.cashier.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,10 @@
 public class WxStoreDetailsActivityTest {
 
     static CashierServer server;
+
+    /** A store as get_wxstore returns it, with a telephone that carries an area code. */
+    static final String STORE = "{\"code\":\"success\",\"data\":{\"categories\":\"美食\",\"business_name\":\"小店\","
+            + "\"telephone\":\"010-1234\",\"introduction\":\"好\",\"open_time\":\"08:00-20:00\"}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,6 +56,13 @@
         System.clearProperty("cashier.base_url");
     }
 
+    @Before
+    public void resetAnswers() {
+        // Answers stay set on the shared server between tests. Starting every test from a failed
+        // load keeps a test that sets nothing from seeing the previous test's store.
+        server.answer("get_wxstore", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+    }
+
     /** Runs the main looper until the condition holds (the app's calls run on io threads). */
     public static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The cap is 750 rounds of 20 ms, about 15 seconds. On timeout the loop returns quietly,
@@ -59,12 +75,19 @@
         }
     }
 
+    /** The last edit_wxstore request as URL plus body, or "" when none has arrived yet. */
+    static String sentEdit() throws Exception {
+        if (server.last("edit_wxstore") == null) {
+            return "";
+        }
+        return server.last("edit_wxstore").getRequestUrl().toString() + CashierServer.bodyOf(server.last("edit_wxstore"));
+    }
+
     @Test
     public void loadsTheStoreAndSendsTheEdit() throws Exception {
         // The telephone is "010-1234". The landline field shows only "1234", yet the edit request
         // is expected to carry the full "010-1234".
-        server.answer("get_wxstore", "{\"code\":\"success\",\"data\":{\"categories\":\"美食\",\"business_name\":\"小店\","
-                + "\"telephone\":\"010-1234\",\"introduction\":\"好\",\"open_time\":\"08:00-20:00\"}}");
+        server.answer("get_wxstore", STORE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxStoreDetailsActivity.class).putExtra("id", "7");
         final WxStoreDetailsActivity activity = Robolectric.buildActivity(WxStoreDetailsActivity.class, intent).setup().get();
         final TextView name = activity.findViewById(R.id.et_store_name);
@@ -74,11 +97,31 @@
         assertEquals("08:00-20:00", ((TextView) activity.findViewById(R.id.tv_open_time)).getText().toString());
 
         ((com.jalneto.app.cashier.widget.TemplateTitle) activity.findViewById(R.id.title_bar)).getMoreTextView().performClick();
-        await(() -> server.last("edit_wxstore") != null);
+        // Another test's request may still be the last one, so wait for this test's telephone.
+        await(() -> sentEdit().contains("010-1234"));
         // The URL and the body are joined, so the check passes whether id and telephone travel in
         // the query or in the form body.
-        String sent = server.last("edit_wxstore").getRequestUrl().toString() + CashierServer.bodyOf(server.last("edit_wxstore"));
+        String sent = sentEdit();
         assertTrue(sent, sent.contains("010-1234") && sent.contains("id=7"));
+    }
+
+    @Test
+    public void sendsTheNameAndLandlineTheUserTyped() throws Exception {
+        // The area code comes from the loaded telephone; only the number after it is typed over.
+        server.answer("get_wxstore", STORE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxStoreDetailsActivity.class).putExtra("id", "9");
+        final WxStoreDetailsActivity activity = Robolectric.buildActivity(WxStoreDetailsActivity.class, intent).setup().get();
+        final TextView name = activity.findViewById(R.id.et_store_name);
+        await(() -> name.length() > 0);
+        name.setText("NewShop");
+        ((TextView) activity.findViewById(R.id.et_landline)).setText("5678");
+
+        ((com.jalneto.app.cashier.widget.TemplateTitle) activity.findViewById(R.id.title_bar)).getMoreTextView().performClick();
+        // The name is plain ASCII, so it reads the same whether it is sent raw or form-encoded.
+        await(() -> sentEdit().contains("NewShop"));
+        String sent = sentEdit();
+        assertTrue(sent, sent.contains("NewShop") && sent.contains("010-5678") && sent.contains("id=9"));
+        assertFalse(sent, sent.contains("010-1234"));
     }
 
     @Test
@@ -100,6 +143,8 @@
     @Test
     public void introductionRowEditsTheTextAndBringsItBack() {
         WxStoreDetailsActivity store = Robolectric.buildActivity(WxStoreDetailsActivity.class).setup().get();
+        // The load fails (see resetAnswers), so the row starts unset and the "已设置" checked below
+        // can only come from the intro screen.
         store.findViewById(R.id.merchant_introduction_ease).performClick();
         Intent next = shadowOf(store).getNextStartedActivity();
         assertEquals(MerchantIntroductionActivity.class.getName(), next.getComponent().getClassName());
@@ -111,4 +156,21 @@
         assertTrue(intro.isFinishing());
         assertEquals("已设置", ((TextView) store.findViewById(R.id.tv_introduction)).getText().toString());
     }
+
+    @Test
+    public void theLoadedIntroductionMarksTheRowAndOpensInTheIntroScreen() throws Exception {
+        server.answer("get_wxstore", STORE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxStoreDetailsActivity.class).putExtra("id", "7");
+        final WxStoreDetailsActivity store = Robolectric.buildActivity(WxStoreDetailsActivity.class, intent).setup().get();
+        final TextView name = store.findViewById(R.id.et_store_name);
+        await(() -> name.length() > 0);
+        assertEquals("已设置", ((TextView) store.findViewById(R.id.tv_introduction)).getText().toString());
+
+        // Opening the row hands the loaded "好" to the intro screen instead of a blank field.
+        store.findViewById(R.id.merchant_introduction_ease).performClick();
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(MerchantIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        MerchantIntroductionActivity intro = Robolectric.buildActivity(MerchantIntroductionActivity.class, next).setup().get();
+        assertEquals("好", ((TextView) intro.findViewById(R.id.et_introduction)).getText().toString());
+    }
 }
